Opening the volume detail view does work that nobody sees. While the two ring charts animate in, every frame still formats and draws the slice values, only in a transparent color. Each ring also looks up colors that it never uses, and the source list is told to refresh right after it gets its adapter. This runs on the main thread while the view appears, when dropped frames are most noticeable. Please remove the wasted work. The rings, their colors, the center label, the animation and the list must look exactly as they do today.

The expensive part is the animation, not the setup. The charts start with animateXY, which redraws the whole chart on each frame until the duration read from R.integer.animation_duration has passed. Anything the chart draws is therefore paid for many times per opening, and twice over because there are two rings. Setup code is paid for once per ring, so I rank the two differently.

On that drawing path, the present code gives the pie data a value text size of 12F and then the color Color.TRANSPARENT. That hides the numbers but does not stop them: the chart still treats each slice value as something to format, position and draw. With two slices per ring that makes four invisible text draws on every round of frames, each with its own formatted string. This is the main waste I want to remove.

The library has a direct switch for this, setDrawValues on the data object. Setting it to false makes the renderer leave out the value text, and with it the formatting. The text size and text color then have no purpose, so both calls can go. A caller of createPieData would notice one thing: the PieData it gets back has its values switched off instead of drawn invisibly. On screen both give no numbers. The renderer skips the per-slice pass completely only if entry labels are off too, which is probably already the case here but still has to be checked.

I considered a value formatter that returns an empty string. It would avoid the number formatting but keep the loop, the position calculations and the draw calls, and it would need another object. Switching the values off says what is meant and does less.

In createPieData, both colorsLight and colors are built on every call, which means four ContextCompat.getColor lookups and two lists, although isInner decides that only one list is used. I choose the progress color resource first and then build a single list. For isInner true the result is blue_light_dot followed by gray_dot, for false it is blue_dot followed by gray_dot, the same pairs in the same order as now. The lookups drop from four to two per ring. Caching the resolved colors on the fragment would save a little more, but cached values could go stale after a theme or configuration change, and two lookups are not worth that risk.

The animation call reads the same integer resource twice, once per axis. Reading it once into a local gives both axes the same value with one lookup. I keep the invalidate call that follows. It is cheap, and whether the animation alone covers the first redraw is not something I want this change to depend on.

The center label has a smaller version of the same problem. applySpan receives a piece of text and searches the finished string for it, although the string has just been assembled from those pieces and the positions are already known. The percentage starts at 0, and the label starts one character after the percentage ends, because of the line break. I pass the bounds in directly. I also replace Color.parseColor("#3C3F41") with Color.rgb and the same three components, which gives the same opaque color without parsing a string. These savings are tiny, but they also remove the need for a comment arguing that the search finds the right match.

Take a progress of 40. The text is "40%\nTendencia", 13 characters long. Today the search finds the percentage at 0 to 3 and the label at 4 to 13. With the new bounds, percentText.length is 3, labelStart is 4 and fullText.length is 13, so the ranges are identical. For 130 the text is "130%\nTendencia", and both ways give 0 to 4 and 5 to 14. The number of digits does not matter, since everything follows from the length of percentText.

In the list setup, notifyDataSetChanged is called immediately after the adapter is assigned. Assigning an adapter already makes the RecyclerView discard what it had and request a full layout, so the notification only repeats that request before anything has been laid out. Dropping it leaves the rows as they are, including the case of an empty source list. The dependency injection code refers only to the fragment class and its view model factory, and the signatures of setupChart and createPieData stay the same, so nothing there has to follow.

A test should pin the visible results. For both values of isInner it should check the two colors and their order on the data set, and that value drawing is disabled. For the label, the span ranges and colors at 40 and 130 are worth asserting, as they cover two and three digits. The gain itself is best judged from a frame trace of the opening animation on a slow device, and I make no claim about its size before that has been measured.

@@ -190,8 +190,8 @@
 
         // The adapter is handed the item's sources list itself, and an empty list shows no rows.
         val adapter = LorreBexDetailAdapter(lorreBexItem.sources)
+        // Setting the adapter already requests a full layout, so no extra notification is sent.
         binding.recyclerDetail.adapter = adapter
-        adapter.notifyDataSetChanged()
     }
 
     fun setupChart(context: Context, isInner: Boolean, chart: PieChart, progressPercent: Int) {
@@ -222,18 +222,17 @@
         chart.description.isEnabled = false
         // Both axes animate for the duration taken from resources, and invalidate() makes the
         // chart redraw with the new data.
-        chart.animateXY(resources.getInteger(R.integer.animation_duration), resources.getInteger(R.integer.animation_duration))
+        val animationDuration = resources.getInteger(R.integer.animation_duration)
+        chart.animateXY(animationDuration, animationDuration)
         chart.invalidate()
     }
 
     fun createPieData(context: Context, isInner: Boolean, progressPercent: Int): PieData {
-        val colorsLight = listOf(
-            ContextCompat.getColor(context, R.color.blue_light_dot),
-            ContextCompat.getColor(context, R.color.gray_dot)
-        )
-
+        // Only the colors of the requested ring are looked up; the inner ring uses the lighter
+        // blue. The first color fills the progress slice and the gray fills the rest.
+        val progressColor = if (isInner) R.color.blue_light_dot else R.color.blue_dot
         val colors = listOf(
-            ContextCompat.getColor(context, R.color.blue_dot),
+            ContextCompat.getColor(context, progressColor),
             ContextCompat.getColor(context, R.color.gray_dot)
         )
 
@@ -250,20 +249,13 @@
 
         val dataSet = PieDataSet(entries, "")
 
-        // The first color fills the progress slice and the gray fills the rest; the inner ring
-        // uses the lighter blue.
-        if (isInner) {
-            dataSet.setColors(colorsLight)
-        } else {
-            dataSet.setColors(colors)
-        }
+        dataSet.setColors(colors)
 
         val pieData = PieData(dataSet)
 
-        pieData.setValueTextSize(12F)
-        // The slice values are still drawn, but in a transparent color, so no numbers show on the
-        // ring.
-        pieData.setValueTextColor(Color.TRANSPARENT)
+        // No numbers show on the ring, so the slice values are switched off. Hiding them with a
+        // transparent color would still format and draw them on every frame of the animation.
+        pieData.setDrawValues(false)
 
         return pieData
     }
@@ -274,15 +266,12 @@
 
         // For example, 40 gives "40%\nTendencia" on two lines.
         val fullText = "$percentText\n$descriptionText"
+        // The label starts right after the percentage and the line break.
+        val labelStart = percentText.length + 1
 
         val spannable = SpannableString(fullText)
 
-        fun applySpan(text: String, color: Int, scale: Float) {
-            // indexOf finds the first match. The percentage sits at index 0, and "Tendencia"
-            // cannot occur inside the "NN%" text, so both ranges land on the right characters.
-            val start = spannable.toString().indexOf(text)
-            val end = start + text.length
-
+        fun applySpan(start: Int, end: Int, color: Int, scale: Float) {
             spannable.setSpan(
                 ForegroundColorSpan(color),
                 start,
@@ -298,8 +287,8 @@
         }
 
         // The percentage is drawn larger and black; the label below it is smaller and dark gray.
-        applySpan(percentText, Color.BLACK, 1.3f)
-        applySpan(descriptionText, Color.parseColor("#3C3F41"), 0.75f)
+        applySpan(0, percentText.length, Color.BLACK, 1.3f)
+        applySpan(labelStart, fullText.length, Color.rgb(0x3C, 0x3F, 0x41), 0.75f)
 
         return spannable
     }
